The angle label painted next to the vertex for types 200015 and 200020 drops the fraction instead of rounding. A corner of 44.9 degrees can read 44, in the normal colour, while the same corner turned elsewhere on the canvas reads 45, highlighted.

The label should show the nearest whole degree and depend only on the angle, not on how the figure lies. The highlight should appear just as readily slightly below a whole degree as slightly above it. Type 200015 should keep reading from 0 up to 359, and type 200020 from 0 to 180. People use this label to hit an exact angle, so it must be trustworthy.

The label comes from two atan2 readings, one for the ray from point 1 to point 0 and one for the ray to point 2. Their difference is converted to degrees and cast to int, and that cast is the root of the trouble. It cuts toward zero, so a positive 44.9 becomes 44 and a negative 44.9 becomes minus 44. Nothing later in either block puts the lost fraction back.

The sign matters because of what follows. A negative integer gets 360 added, so for negative differences the cut has the opposite effect on the displayed number. Minus 89.5 is cut to minus 89 and shown as 271, though the true opening is 270.5. A positive 270.5 is cut to 270. The same opening therefore has two possible labels.

Which sign turns up is not a property of the corner. Each atan2 result lies between minus 180 and 180 degrees once converted, so the difference jumps by a full turn when one ray crosses the negative x direction and the other does not. Turning the figure without changing its angle is enough to switch from one reading to the other, and the user sees the label change by one degree for no reason.

A concrete case: point 1 at (0, 0), point 0 at (1000, -997) and point 2 at (1000, 0). The first direction is about 44.914 degrees and the second is 0, so the difference is about 44.914. The present lines cut this to 44, find a distance of about 0.914 from it, and paint 44 in the normal colour.

Now I turn that figure by half a turn, so point 0 is at (-1000, 997) and point 2 at (-1000, 0). The directions become about minus 135.086 and 180, and the difference is about minus 315.086. The cast gives minus 315, the distance is about 0.086, and adding 360 yields 45 in the highlight colour. It is the same corner with a different number and a different colour.

The highlight test has its own one-sidedness, since it compares against the cut value. For positive differences, 45.1 lights up and 44.9 does not. Someone dragging a point toward 45 from below gets no signal until the angle has reached 45, although the 0.15 limit reads like a tolerance around a whole degree.

There is also a small hole near a full turn. A difference of minus 0.8 is cast to 0, which is not negative, so no 360 is added and type 200015 shows 0 for an opening of 359.2. Whatever I do about rounding, the shift into the positive range has to happen on the double, before any integer exists.

So the order becomes: measure, bring the value into one turn as a double, fold it for type 200020, then round once and judge the highlight against that rounded number. With this order both orientations of my example arrive at about 44.914, round to 45, sit about 0.086 away from it, and are highlighted. The opening of 359.2 now reads 359.

Swapping the cast for Math.round in place is the smaller option. It would repair the highlight, but it would leave the rounding ahead of the shift and the fold, where ties still go different ways: Math.round sends minus 89.5 to minus 89, hence 271, and 270.5 to 271, yet for type 200020 those would fold to 89 while a plain 89.5 goes to 90. Rounding last avoids having to reason about such pairs at all.

The two blocks hold the same measurement and the same colour choice, and differ only in the fold. I move the measurement into measureAngle and the painting into drawAngleLabel, and keep the fold in the 200020 branch, where it explains itself. Mending the arithmetic twice would invite the two labels to drift apart. The limit of 0.15 keeps its value and gets a name beside the label colours, because the rule is now symmetric and worth stating there.

Rounding last brings one new edge. An opening of 359.6 rounds to 360, which type 200015 should not display, since a full turn is the same as no turn. I take the remainder by 360 only when building the text, and compare for the highlight against the number before that step. Otherwise 359.95 would be compared with 0 and lose its highlight, while an opening of 0.05 keeps it. Both now read 0 and are highlighted.

For type 200020 the fold now works on the exact value. An opening of 180.9 is cut to 180 today and escapes the fold, so it reads 180; afterwards it folds to 179.1 and reads 179. At exactly 180 nothing folds and the label is 180, and the remainder step leaves that alone. A reflex 270 still reads 90, as the comment there promises.

The text keeps its degree sign, its place 20 scaled units below point 1, and its two colours. Both blocks already read points 0, 1 and 2, so the demand on the path is unchanged. BaseAction holds a Border and calls draw, rotating, getCorners, touchDown and destroy on it; none of those signatures is involved, and the new methods are private. The comments describing truncation go away with the code, and those on the label and its paint are brought into line.

A test should pin the text and the paint colour for the example figure in both orientations, expecting 45 highlighted each time. It should also cover 45.5 as not highlighted, an opening just under a full turn reading 0 for type 200015, and 270 reading 270 for 200015 but 90 for 200020. Swapping points 0 and 2 under type 200020 should leave the label the same, which checks that the fold really precedes the rounding.

@@ -2,7 +2,8 @@
  * Builds and paints the selection frame around a shape. draw() fills a dashed border path, the
  * visible anchor dots and the corners array of touch rectangles, choosing them from the shape
  * type, the selection mode and the bounds. show() paints those paths, plus an angle label for two
- * types and a rotation arrow bitmap at slot 4. getCorners exposes the array built by the last
+ * types, rounded to the nearest whole degree, and a rotation arrow bitmap at slot 4.
+ * getCorners exposes the array built by the last
  * draw, so draw must precede hit tests. touchDown stores the bounds and resets the angle reading,
  * and each later rotating call returns only the rotation added since the previous call, about that
  * box's centre.
@@ -47,6 +48,11 @@
     private int COLOR_CROP = Color.argb(160, 255, 100, 100);
     private int COLOR_TEXT = Color.rgb(4, 87, 183); // 角度计算默认字体色
     private int COLOR_TEXT_HL = Color.rgb(0, 100, 0); // 角度计算字体高亮色
+    /**
+     * The angle label is highlighted when the angle is closer than this many degrees to a whole
+     * degree, whether it lies below or above it.
+     */
+    private static final double ANGLE_HL_TOLERANCE = 0.15;
     private Path mBorderPath; //边框
     private Paint mBorderPaint;
     private Path mAnchorPath;
@@ -104,8 +110,8 @@
         mAnchorPaint.setXfermode(
                 new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
-        // Paints the angle label in show, whose colour switches between the normal and the
-        // highlight colour on every call.
+        // Paints the angle label. drawAngleLabel picks the normal or the highlight colour anew on
+        // every call, so the colour set here is only a starting value.
         mTextPaint = new TextPaint();
         mTextPaint.setColor(COLOR_TEXT);
         mTextPaint.setTextSize(WkbCore.INSTANCE.applyDimension(12));
@@ -320,6 +326,24 @@
     }
 
     /**
+     * Description:测量点1处的夹角（点0与点2两条射线之间）
+     *
+     * @return 角度，已归入0-360，未取整
+     */
+    private double measureAngle(SuperPath superPath) {
+        // y is negated so that angles count counter-clockwise on screen. The direction of each
+        // ray comes from atan2, and their difference is converted to degrees.
+        double rad = Math.atan2(superPath.get(1).y - superPath.get(0).y,
+                superPath.get(0).x - superPath.get(1).x);
+        double rad3 = Math.atan2(superPath.get(1).y - superPath.get(2).y,
+                superPath.get(2).x - superPath.get(1).x);
+        double angle = (rad - rad3) * 180 / Math.PI;
+        // The same corner can come out as 45 or as -315, depending on how the figure lies.
+        // Shifting before any rounding gives both the same value.
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
      * Description:绘制边框选框
      *
      * @param canvas 画布
@@ -331,50 +355,17 @@
         canvas.drawPath(mAnchorPath, mAnchorPaint);
 
         if (type == 200015) {
-            // Measures the angle at point 1 between the rays to points 0 and 2, with y negated so
-            // that angles count counter-clockwise on screen. The direction of each ray comes from
-            // atan2, and their difference is converted to degrees.
-            double rad = Math.atan2(superPath.get(1).y - superPath.get(0).y,
-                    superPath.get(0).x - superPath.get(1).x);
-            double rad3 = Math.atan2(superPath.get(1).y - superPath.get(2).y,
-                    superPath.get(2).x - superPath.get(1).x);
-            double angle_abc_double = (rad - rad3) * 180 / Math.PI;
-            int angle_abc = (int) angle_abc_double;
-            // The label is highlighted when the value is within 0.15 of its truncation toward
-            // zero, so 45.1 is highlighted and 45.5 is not. Negative results are then shifted up,
-            // so -90 becomes 270.
-            if (Math.abs(angle_abc_double - angle_abc) < 0.15) {
-                mTextPaint.setColor(COLOR_TEXT_HL);
-            } else {
-                mTextPaint.setColor(COLOR_TEXT);
-            }
-            if (angle_abc < 0) {
-                angle_abc += 360;
-            }
-            // The label is drawn 20 scaled units below the vertex at point 1.
-            canvas.drawText(String.valueOf(angle_abc) + "°", superPath.get(1).x, superPath.get(1).y + WkbCore.INSTANCE.applyDimension(20), mTextPaint);
+            drawAngleLabel(canvas, superPath, measureAngle(superPath));
         }
 
         if (type == 200020) {
-            double rad = Math.atan2(superPath.get(1).y - superPath.get(0).y,
-                    superPath.get(0).x - superPath.get(1).x);
-            double rad3 = Math.atan2(superPath.get(1).y - superPath.get(2).y,
-                    superPath.get(2).x - superPath.get(1).x);
-            double angle_abc_double = (rad - rad3) * 180 / Math.PI;
-            int angle_abc = (int) angle_abc_double;
-            if (Math.abs(angle_abc_double - angle_abc) < 0.15) {
-                mTextPaint.setColor(COLOR_TEXT_HL);
-            } else {
-                mTextPaint.setColor(COLOR_TEXT);
-            }
-            if (angle_abc < 0) {
-                angle_abc += 360;
-            }
-            // Type 200020 folds the result into 0-180, so a reflex 270 is shown as 90.
-            if (angle_abc > 180) {
-                angle_abc = 360 - angle_abc;
-            }
-            canvas.drawText(String.valueOf(angle_abc) + "°", superPath.get(1).x, superPath.get(1).y + WkbCore.INSTANCE.applyDimension(20), mTextPaint);
+            double angle = measureAngle(superPath);
+            // Type 200020 folds the result into 0-180, so a reflex 270 is shown as 90. The fold
+            // comes before the rounding, so swapping points 0 and 2 keeps the label.
+            if (angle > 180) {
+                angle = 360 - angle;
+            }
+            drawAngleLabel(canvas, superPath, angle);
         }
 
         // 可旋转的图形才绘制旋转控制点
@@ -396,6 +387,24 @@
                 canvas.drawBitmap(arrow, x, y, mAnchorPaint);
             }
         }
+    }
+
+    /**
+     * Description:在点1下方绘制角度文字，四舍五入到整数度
+     *
+     * @param angle 角度，范围0-360
+     */
+    private void drawAngleLabel(Canvas canvas, SuperPath superPath, double angle) {
+        int nearest = (int) Math.round(angle);
+        // 44.9 and 45.1 are both highlighted, and 45.5 is not.
+        if (Math.abs(angle - nearest) < ANGLE_HL_TOLERANCE) {
+            mTextPaint.setColor(COLOR_TEXT_HL);
+        } else {
+            mTextPaint.setColor(COLOR_TEXT);
+        }
+        // An angle just under a full turn rounds to 360, which is shown as 0. The label is drawn
+        // 20 scaled units below the vertex at point 1.
+        canvas.drawText(String.valueOf(nearest % 360) + "°", superPath.get(1).x, superPath.get(1).y + WkbCore.INSTANCE.applyDimension(20), mTextPaint);
     }
 
     /**
